Leaving the merchant home page form throws away whatever the user has typed or picked, without a word. One stray tap on the header back button loses a new description, phone number, names, address or logo. Please ask the user to confirm before leaving when the form differs from how it opened, for both the header back button and the system back key, with a choice to stay and keep editing. An untouched form should still close at once, and leaving while a submit is already running should behave as it does today.

The back branch of `onClick` calls `finish()` unconditionally. Nothing there looks at the form, so an accidental tap costs the user everything entered since the screen opened. The system back key has no handling of its own here and probably ends the same way through the base class. This is a form with several text values, two pickers and a logo, so redoing it is a real annoyance. The need is to know whether anything has changed, and to ask only in that case.

The tempting shortcut is to compare the views with the member fields such as `desc` and `telephone`, since those begin as the launch values. That breaks after a failed submit: the publish tap copies the view text into those same fields, so edited text would then look unchanged although nothing reached the server. I want a separate baseline that publishing never touches. `readFormText` collects the visible text of the description, phone, name, short name and address into a list, and `initView` stores the first such list in `initialFormText` as its last step.

Reading the baseline from the views rather than from the Intent extras matters too. A missing extra is null while an empty view gives an empty string, and comparing those directly would report a change on a fresh create form. If a view shortens a launched value on the way in, the baseline simply holds the shortened text. Both sides of the comparison come from the same method, so such differences cancel out, and list equality does the rest.

The logo is not text, so it needs its own signal. `onActivityResult` already routes codes 10 and 11 to `imageSelector`, and I set `logoPicked` there when the result is `RESULT_OK`. Comparing the number of images would miss a swap of one logo for another. The flag errs slightly the other way, because picking the same picture again counts as a change, and I accept one extra question for that. Whether every way of removing an image from the grid comes back with `RESULT_OK` still has to be checked in `PhotoGridView`.

Take a page opened with the description "Fresh bread" that the user changes to "Fresh bread and cakes". Today the header back button goes straight to `finish()` and the longer text is gone. With the new lines the two lists differ in their first element, `hasUnsavedEdits` returns true, and a dialog offers 离开 or 继续编辑. If the user restores "Fresh bread" before tapping back, the lists are equal again and the screen closes at once, which a simple touched flag set by a text watcher would get wrong.

A running submit needs care. If the dialog were open when a successful submit closes the activity, its window would be left behind, and asking about discarding values already on their way would be misleading. The publish button is disabled during the task, so `hasUnsavedEdits` answers false while `publishButton.isEnabled()` is false, and leaving stays immediate. After a failure the button is enabled again and the baseline is still the opening state, so the question returns as it should.

For the system key I override `onBackPressed` and defer to `super.onBackPressed()` when there is nothing to lose, which keeps whatever the base class does there. The header button keeps its direct `finish()` in the same situation. Both share `confirmDiscard`, built on the platform `AlertDialog`, and only its positive button finishes the activity. No result is set on that route, so callers that open the form for a result, for example with code 10086, get the same cancelled outcome as from a plain back tap.

A test should open the form with `startWithUserId` and check that back finishes it immediately, then change the phone text and check that back shows a dialog and leaves the activity running. Confirming must finish it, and declining must keep the typed text. I would also cover code 11 with `RESULT_OK` and no text change, a cancelled pick that must not trigger the question, and back with the publish button disabled. One limit remains: choosing a different map point with an identical address name counts as unchanged, because only visible text is compared.

@@ -10,6 +10,8 @@
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,6 +103,15 @@
      * merchant center page after finishing.
      */
     public int authStatus = -1;
+    /**
+     * Visible form text as it stood when initView finished; publishing never updates it, so a
+     * failed submit still counts as unsaved.
+     */
+    public List<String> initialFormText;
+    /**
+     * True once a logo picker has returned RESULT_OK.
+     */
+    public boolean logoPicked;
 
     /**
      * Extra keys here must match those read in onCreateContent, including "shopName_short" for the
@@ -322,6 +333,7 @@
         initImageSection();
 
         bindTextWatchers();
+        initialFormText = readFormText();
 
     }
 
@@ -359,6 +371,9 @@
                 imageSelector.filterImages(false);
             }
             imageSelector.onPickResult(requestCode, resultCode, data);
+            if (resultCode == Activity.RESULT_OK) {
+                logoPicked = true;
+            }
             // 显示图片
             imageSelector.refreshAdapter();
         } else if (requestCode == 10995 && resultCode == Activity.RESULT_OK) {
@@ -394,10 +409,52 @@
             //地址点击
             ServiceProductEditAddrMapActivity.startForResult(getActivity(), 10527);
         } else if (v.getId() == backButton.getId()) {
-            finish();
+            if (hasUnsavedEdits()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == shopNameView.getId()) {
             CorporateNameSelectActivity.startPickerForResult(getActivity(), 10995);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public final boolean hasUnsavedEdits() {
+        // The publish button is disabled while a submit runs; no dialog may be open then, because
+        // success finishes the activity.
+        return publishButton.isEnabled() && (logoPicked || !readFormText().equals(initialFormText));
+    }
+
+    public final List<String> readFormText() {
+        List<String> texts = new ArrayList<String>();
+        texts.add(descEdit.getText().toString());
+        texts.add(telephoneEdit.getText().toString());
+        texts.add(shopNameView.getText().toString());
+        texts.add(shopNameShortEdit.getText().toString());
+        texts.add(addressView.getText().toString());
+        return texts;
+    }
+
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
